The list screen's arguments can only be read by retyping the key names from the navigation action, and a misspelled key fails silently. Make the two keys publicly available alongside the action so that destinations and tests can rely on them, with the Bundle contents unchanged.

getArguments writes the flag and the name into a fresh Bundle under two string literals, "showControls" and "name", and the comment above them warns that the destination has to read under these exact keys. That is a contract between two screens, yet the only place it exists in code is inside the method body. Anyone reading the Bundle by hand has to copy the spelling, and the compiler cannot help when the copy is wrong.

A wrong key is also hard to notice. Take an action built with true and "Water". Its Bundle holds showControls=true and name="Water", but a reader asking for "showControl" gets false from getBoolean, and one asking for "Name" gets null from getString. Neither throws, and false is a perfectly normal value for this flag: the detail fragment itself passes false along with the provider's label text. With shared keys, the same action still yields true and "Water" under the same strings, and a mistyped constant name does not compile.

I put the keys on the outer abstract class because it is public, while a constant declared next to getArguments would belong to the action and not be an obvious entry point for a destination. Typed reader methods taking a Bundle are another option, but they would have to settle what a missing argument means, and that is the destination's decision. Plain strings leave it there. The method must use the constants too, otherwise the published names and the written ones could drift apart.

The string values must stay exactly as they are, since the destination probably reads them through its own declared arguments; whether it should move to the constants can be checked separately. A null name is still stored as null under its key. A test should pin the literal values of both constants, then build an action with true and a name and read both back through them, and repeat with a null name.

@@ -17,6 +17,17 @@
 
 // Clase que implementa navegación segura con argumentos
 public abstract class ProvidersFragmentDirections {
+
+    /**
+     * Key of the boolean argument that tells the providers list whether to show its controls.
+     * The value has to match the argument name the destination declares.
+     */
+    public static final String ARG_SHOW_CONTROLS = "showControls";
+
+    /**
+     * Key of the String argument that carries the name; the value stored under it may be null.
+     */
+    public static final String ARG_NAME = "name";
 
     /**
      * One shared factory instance; the marker passed is null and only selects the constructor.
@@ -59,11 +70,11 @@
         // Genera el Bundle con los argumentos de la acción
         @Override
         public Bundle getArguments() {
-            // Returns a new Bundle on each call, with the keys showControls and name; the
-            // destination has to read them under these exact keys.
+            // Returns a new Bundle on each call, filled under ARG_SHOW_CONTROLS and ARG_NAME; the
+            // destination has to read the arguments under these same keys.
             Bundle bundle = new Bundle();
-            bundle.putBoolean("showControls", showControls);
-            bundle.putString("name", name);
+            bundle.putBoolean(ARG_SHOW_CONTROLS, showControls);
+            bundle.putString(ARG_NAME, name);
             return bundle;
         }
 
